Selling to a shop only looks at a player's main storage slots. An item held in the off-hand is neither counted as owned nor taken when the player sells. A player who keeps part of a stack in the off-hand sees a lower owned amount and can't sell all of it without moving it first. Shop code should be able to opt in to counting and removing from the off-hand as well. The main slots should still be drained first. Callers that don't ask for this must get exactly the counts and removals they get today.

Today `countOwned` iterates over `player.getInventory().getStorageContents()` and adds up the amounts of every stack that `matchesForSell` accepts. `removeOwned` walks the same array in slot order, drains matching stacks, nulls the emptied slots and writes the array back with `setStorageContents`. Both methods rely on the storage contents alone. In Bukkit the storage contents are the main inventory and hotbar. They exclude armour and the off-hand slot. So an item sitting in the off-hand is invisible to both methods.

This is a real gap for a sell flow. The GUI code calls `countOwned` to find out how much the player has and then `removeOwned` with a quantity. A player holding 64 matching items in slot 0 and 32 more in the off-hand is told they own 64. They can never sell the other 32 without moving them into the main inventory first. For torches, shields or anything else players habitually carry in the off-hand, that is a steady source of confusion.

I don't want to change the meaning of the existing two methods outright. The GUI and possibly other code were written against "storage slots only". A shop might deliberately not want to take the shield out of someone's hand. So I'll make this opt-in. Each method gets a sibling that takes an extra boolean for including the off-hand. The existing signatures delegate to that sibling with `false`. Every current call keeps compiling and keeps returning the same numbers, and the GUI can switch to the new form when it wants the behaviour.

Another approach would be to build a combined array of storage contents plus the off-hand and feed it through the existing loop. That falls apart on the write-back side. `setStorageContents` expects an array of exactly the storage size, and the off-hand has its own setter. So I keep the storage loop as it is and handle the off-hand as a separate single-slot step after it. That also keeps the order of removal simple and predictable.

For counting, the off-hand stack goes through the same `matchesForSell` check as everything else. Material, exact enchantments, custom model data, the unbreakable flag and the optional id tag all apply to it unchanged. Its amount is added to the running total with the same saturation guard. If the sum goes negative it returns `Integer.MAX_VALUE`, just as the storage loop does. `matchesForSell` already returns false for null or air stacks, so an empty off-hand contributes nothing without a separate check.

For removal, the storage slots are drained first, exactly as now, and written back in one `setStorageContents` call. Only if something is still outstanding and the option is on does the code look at the off-hand. The off-hand is therefore only touched when the main inventory could not cover the request. That is the least surprising choice for someone holding a shield or torch they are actively using. When the off-hand matches, the amount taken is the smaller of what remains and the stack size. The stack is then put back with `setItemInOffHand`, or cleared with null when it reaches zero, which mirrors how emptied storage slots are nulled. Calling the setter explicitly means I don't depend on whether the getter hands back a live stack or a copy.

The return value keeps its meaning: `quantity - remaining`, the amount actually taken, which can fall below the request if the player simply doesn't hold enough. Because `countOwned` and `removeOwned` use the same matcher and, with the option on, the same set of slots, the class's promise still holds. What is counted is what can be taken. A caller must pass the same flag to both, and the header comment should say so. I'll also adjust the comment in `removeOwned` to say the storage walk happens before any off-hand draining.

Now the worked example. Take 64 matching items in slot 0, 32 in the off-hand, and a request for 80. Under the present lines, `countOwned` returns 64. `removeOwned(..., 80)` empties slot 0, leaves `remaining` at 16 and returns 64. With the off-hand included, `countOwned` returns 96. Removal empties slot 0, then takes 16 from the off-hand, leaving 16 there, and returns 80.

A second case: 70 requested with 64 in slot 0, 10 in slot 1 and 5 in the off-hand. The storage walk already covers the request, leaving 4 in slot 1, so `remaining` is 0 and the off-hand keeps its 5 even with the option on. Through the old signatures, both examples give exactly today's results.

Edge cases I've checked. A zero or negative quantity never enters either drain step, because both are guarded by `remaining > 0`, and the method returns 0 as before. A non-matching off-hand item, for example with different enchantment levels or a missing id tag when `matchPdc` is set, is left alone. An off-hand stack that is exactly drained is cleared to null rather than left at zero.

Tests should pin down the following:
- The old signatures ignore the off-hand entirely.
- With the option on, the count includes a matching off-hand stack, and a non-matching one is excluded.
- Removal prefers storage and touches the off-hand only for the shortfall.
- An exactly drained off-hand ends up empty.
- The return value equals the amount taken when the combined supply is short.

@@ -3,7 +3,9 @@
  * removes matching stacks from a player's storage slots. countOwned and removeOwned both match
  * through matchesForSell, so the stacks that are counted are the same ones that are taken. A stack
  * matches on material, exact enchantment map, custom model data and unbreakable flag. When the
- * item asks for it, a string tag stored under the id key must also match.
+ * item asks for it, a string tag stored under the id key must also match. Both count and remove
+ * can optionally include the off-hand slot; callers should pass the same choice to both so that
+ * the counted stacks stay the ones that are taken.
  */
 package com.bridalia.util;
 
@@ -60,8 +62,13 @@
     }
 
     public static int countOwned(Player player, ShopItem item, NamespacedKey idKey) {
+        return countOwned(player, item, idKey, false);
+    }
+
+    public static int countOwned(Player player, ShopItem item, NamespacedKey idKey, boolean includeOffHand) {
+        PlayerInventory inventory = player.getInventory();
         int total = 0;
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
+        for (ItemStack stack : inventory.getStorageContents()) {
             if (matchesForSell(stack, item, idKey)) {
                 total += stack.getAmount();
                 // A negative running total means int overflow, so the count saturates at
@@ -69,14 +76,28 @@
                 if (total < 0) return Integer.MAX_VALUE;
             }
         }
+        // The off-hand is not part of the storage contents, so it is checked on its own when asked.
+        if (includeOffHand) {
+            ItemStack offHand = inventory.getItemInOffHand();
+            if (matchesForSell(offHand, item, idKey)) {
+                total += offHand.getAmount();
+                if (total < 0) return Integer.MAX_VALUE;
+            }
+        }
         return total;
     }
 
     public static int removeOwned(Player player, ShopItem item, NamespacedKey idKey, int quantity) {
+        return removeOwned(player, item, idKey, quantity, false);
+    }
+
+    public static int removeOwned(Player player, ShopItem item, NamespacedKey idKey, int quantity,
+                                  boolean includeOffHand) {
         int remaining = quantity;
         PlayerInventory inventory = player.getInventory();
         ItemStack[] contents = inventory.getStorageContents();
-        // Walks the slots in order and drains matching stacks until the quantity is met. For
+        // Walks the storage slots in order, before any off-hand draining, and drains matching
+        // stacks until the quantity is met. For
         // example, 70 taken from stacks of 64 and 10 empties the first stack and leaves 4 in the
         // second.
         for (int i = 0; i < contents.length && remaining > 0; i++) {
@@ -91,6 +112,17 @@
         }
         // The edited array is written back to the inventory in one call.
         inventory.setStorageContents(contents);
+        // The off-hand is drained last and only for what storage could not cover, so an item the
+        // player is holding there is touched only when needed.
+        if (includeOffHand && remaining > 0) {
+            ItemStack offHand = inventory.getItemInOffHand();
+            if (matchesForSell(offHand, item, idKey)) {
+                int take = Math.min(remaining, offHand.getAmount());
+                offHand.setAmount(offHand.getAmount() - take);
+                remaining -= take;
+                inventory.setItemInOffHand(offHand.getAmount() <= 0 ? null : offHand);
+            }
+        }
         // Returns the amount actually removed, which is below quantity when the player held too
         // few.
         return quantity - remaining;
